On the daily recommendation screen each recommended user appears as a large photo with a small toggle beside it, but only the toggle responds to taps. Tapping the photo itself, which is the obvious target, does nothing, so people who want to leave someone out of the greeting have to aim for the small toggle. Tapping a user's photo should select or deselect that user exactly as the toggle does, with the toggle's image and the greeting list staying in step. Photo slots that hold no recommended user should ignore taps.

Today onCreate registers the activity as click listener only on checkItem1 to checkItem6 and on sendButton. The six avatar ImageViews are loaded with pictures through ImageLoaderHelper.displayImage, but they get no listener, so a tap on a photo never reaches onClick. The only way to change who is greeted is to hit the toggle, and each toggle case in onClick flips checkedStates for that view and swaps its drawable between cus_garden_03 (deselected) and cus_garden_04 (selected).

The avatars are the dominant element of this screen, so making them tappable is the natural small feature. The question is how to route an avatar tap to the right toggle. The class already keeps avatarViews and checkViews as two lists filled in slot order 1 to 6, and the comments state that index i in both lists and in userList refers to the same user. That invariant is what makes the mapping cheap: avatarViews.indexOf(view) gives the slot, and checkViews.get(slot) gives the toggle that belongs to it. I prefer that to writing six more cases that each name their own checkItem, because the invariant is already documented and relied on by the send branch, which also walks checkViews by user index.

The flip itself should not be written a seventh time. I will pull the existing toggle logic into a private toggleCheck(ImageView) helper that does exactly what each check_item case does: if checkedStates holds true for the view, set cus_garden_03 and store false, otherwise set cus_garden_04 and store true. The avatar cases call this helper. I am deliberately leaving the six existing check_item cases as they are; rewriting them to use the helper would be a cleanup with no behaviour change and is not what this feature needs. The helper's behaviour matches theirs, so a tap on a toggle and a tap on its photo produce identical state and images.

The avatar cases go in the same switch as case labels R.id.avatar1 through R.id.avatar6 falling through to a shared body. Declaring int slot at switch scope is fine, since no other case declares a variable of that name; the send branch keeps its sb, isChecked and toUid inside nested blocks.

The main edge case is a slot with no user. userList comes from ResponseParser.parseUserList on the stored mrjx string, and nothing guarantees six entries; only the first userList.size() avatars get an image, the rest keep whatever the layout shows. A tap on such a slot should do nothing, so the body only calls toggleCheck when slot is at least 0 and below userList.size(). The lower bound also covers indexOf returning -1, which should not happen since only the six avatars carry these ids, but costs nothing to respect. I am not adding the same guard to the existing toggle cases, because that would change their current behaviour, and toggling an empty slot's check has no effect on the request anyway: the send loop only reads checkViews up to userList.size().

Nothing about the request changes. The send branch still builds toUid from the uids whose checkedStates entry is true, drops the trailing comma, and fires the HttpTask with InviteResultCallback, then starts TestMainActivity and finishes. Avatar taps only change checkedStates through the same map, so the send branch picks them up without modification. The unboxing in toggleCheck is safe for the same reason the existing cases are: onCreate puts true for all six toggles before any listener is attached.

An example: userList holds three users with uids 5, 9 and 12. Under the present code the user taps the second photo and nothing happens; pressing send greets "5,9,12". Under the new code the same tap makes slot 1, toggleCheck flips checkItem2 to cus_garden_03 with state false, and send builds "5,12,". which the substring turns into "5,12". Tapping the second photo again flips it back to cus_garden_04 and true, and send again gives "5,9,12".

A second example with the same three users: tapping the fifth photo yields slot 4, which is not below userList.size() of 3, so nothing changes and checkItem5 keeps its initial true and its image. Send still gives "5,9,12", as it does today.

Besides the listeners, the new cases and the helper, two comments need updating so they stay true: the class header says onClick flips a toggle's state, which should now mention the avatar route, and the comment on the avatar fields only says they are filled from userList, so it should note that a filled slot toggles the check at the same index.

A test should pin down that tapping avatarN for N up to the user count flips the same entry and drawable as tapping checkItemN, that two taps restore the original state, that a mix of photo and toggle taps on one user composes correctly, and that taps on avatars beyond userList.size() leave checkedStates untouched. With all six users present, tapping every photo once should make send produce an empty toUid.

@@ -2,7 +2,8 @@
  * Shows a daily recommendation screen with up to six user avatars, each with a toggle, and sends a
  * greeting request to every user still selected. onCreate binds the views into two ordered lists,
  * marks every toggle as selected in checkedStates, and parses the recommended users from the
- * stored UserInfo. onClick flips a toggle's image and its state, or, for the send button, joins
+ * stored UserInfo. onClick flips a toggle's image and its state when the toggle or the avatar of a
+ * recommended user in the same slot is tapped, or, for the send button, joins
  * the uids of the selected users and fires an HttpTask before moving on to TestMainActivity.
  * Position i in userList, avatarViews and checkViews always refers to the same user.
  */
@@ -37,7 +38,8 @@
 	private TextView tipText;
 
 	/**
-	 * The six avatar slots, filled in order from userList.
+	 * The six avatar slots, filled in order from userList. Tapping a slot that holds a user toggles
+	 * the check at the same index in checkViews.
 	 */
 	private ImageView avatar1;
 	private ImageView avatar2;
@@ -149,6 +151,14 @@
 
 		this.sendButton.setOnClickListener(this);
 
+		// Tapping a photo selects or deselects that user, just like tapping its toggle.
+		this.avatar1.setOnClickListener(this);
+		this.avatar2.setOnClickListener(this);
+		this.avatar3.setOnClickListener(this);
+		this.avatar4.setOnClickListener(this);
+		this.avatar5.setOnClickListener(this);
+		this.avatar6.setOnClickListener(this);
+
 		// A sex value of "1" picks the first tip text; any other value picks the second.
 		if (UserInfo.getInstance(this).getSex().equals("1")) {
 
@@ -234,6 +244,24 @@
 
 			break;
 
+		case R.id.avatar1:
+		case R.id.avatar2:
+		case R.id.avatar3:
+		case R.id.avatar4:
+		case R.id.avatar5:
+		case R.id.avatar6:
+
+			// The avatar at index i belongs to the toggle at index i; slots without a user ignore
+			// the tap.
+			int slot = avatarViews.indexOf(view);
+
+			if (slot >= 0 && slot < userList.size()) {
+
+				toggleCheck((ImageView) checkViews.get(slot));
+			}
+
+			break;
+
 		case R.id.check_item1:
 
 			// Each toggle case follows the same pattern: a selected toggle switches to
@@ -340,4 +368,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Flips one selection toggle the same way the check_item cases do: a selected toggle switches
+	 * to cus_garden_03 and becomes false, an unselected one switches back to cus_garden_04 and
+	 * becomes true.
+	 */
+	private void toggleCheck(ImageView checkView) {
+
+		if ((Boolean) checkedStates.get(checkView)) {
+
+			checkView.setImageResource(R.drawable.cus_garden_03);
+
+			checkedStates.put(checkView, false);
+
+		} else {
+
+			checkView.setImageResource(R.drawable.cus_garden_04);
+
+			checkedStates.put(checkView, true);
+		}
+	}
 }
